A size requested on the image loader is only partly honoured. The callback load uses it when both sides are positive, while loading into an ImageView and loading JPEG bytes ignore it. A request such as `size(200, 0)` has no effect even on the callback load.

A requested size should mean the same thing for all three kinds of load. Two positive sides give a centre-cropped image of that size. One positive side scales the image down to it, keeping the aspect ratio and never enlarging. With no positive side, loading stays as it is today. Callers asking for a thumbnail should not receive a full-size image.

The size is stored once, in the `width` and `height` fields, but only `loadDrawable` reads it among the three load methods. `loadInto` builds its request from the path and the placeholder and goes straight to `into(view)`. `loadBytes` goes from `load(path)` to `submit()` and `get()`. Neither mentions either field, so a caller who sets a size before one of those two loads gets no effect and no hint that the value is dropped.

The second half of the problem is the condition in `loadDrawable`, `width > 0 && height > 0`. It treats a size with one positive side exactly like no size at all. The comment above it even records that `size(200, 0)` loads the image unscaled. That describes the code correctly, but it is a poor answer to a caller who clearly wants an image 200 pixels wide and does not know the height in advance.

The bytes load is where this costs most. Take a 1000 by 500 source with `size(200, 200)`. Today `loadBytes` submits a request without an override, so Glide decodes at the original size and the JPEG is 1000 by 500. With the size applied, the bitmap is centre-cropped to 200 by 200 before `compress` runs, so the memory for the bitmap and the length of the byte array both follow the request.

For the one-sided case, take the same source with `size(200, 0)` on `loadDrawable`. The present condition is false because `height` is 0, so the callback receives the image at 1000 by 500. Under the new rule the width is limited to 200 and the height follows from the aspect ratio, which gives 200 by 100. With `size(0, 100)` the result is also 200 by 100, this time derived from the height.

I want one place that turns the two fields into Glide options, and all three load methods to go through it. Copying the `if` block into `loadInto` and `loadBytes` would fix the first half, but it would leave three copies of a rule that has already drifted apart once. The requests have different result types, `Drawable` for two of them and `Bitmap` for the third, so the shared function is generic over the type of the `RequestBuilder` it receives and returns.

For two positive sides I keep the existing combination of `override(width, height)` and `centerCrop()`. That is what the callback load does now, so its result for such sizes does not change, and the other two loads simply join it. The crop also enlarges a source that is smaller than the box, because it has to fill the box. That is existing behaviour for the callback, and I see no reason to give the other loads a different rule.

For one positive side I pass `Target.SIZE_ORIGINAL` for the open side and use `fitCenter()`. Glide resolves that constant to the image's own dimension, so the open side never forces extra shrinking and the fixed side decides the scale. `centerCrop()` would be wrong here: with a box of 200 by the source's own height it would keep the full height and cut the sides off, which is the opposite of keeping the whole picture.

A consequence of that choice is that a one-sided size only shrinks. For a 100 by 50 source and `size(200, 0)`, the box becomes 200 by 50, the smaller ratio is 1, and the image stays 100 by 50. I think that is right for a thumbnail request, since enlarging in the decoder adds memory and no detail. It does differ from the two-sided case, so the documentation on `size` has to say so plainly.

Computing the missing side by hand is the other option. It would mean reading the image's bounds first and then starting a second request with both numbers. That is awkward for the two asynchronous loads and doubles the work for `loadBytes`. Glide already knows the source dimensions when it decodes, so leaving the open side to it is simpler and avoids any rounding code of my own.

The ImageView load deserves some care. Without an override, Glide takes the size from the view and picks a transformation from its scale type. Once a size is requested, the override wins and the explicit transformation replaces the one derived from the scale type. The view still draws the result with its own scale type, so a 200 by 200 image in a 400 by 400 view is scaled up when drawn if the scale type does so. That is visibly softer than today, but it is what the caller asked for.

When neither side is positive the request must come back untouched. In that case `loadInto` still lets the view decide, and `submit()` and the `CustomTarget` without dimensions still ask for the original size. Negative values count as an open side, just like zero, because the checks are `width > 0` and `height > 0`. So `size(-1, 200)` is treated as a height of 200, whereas today the callback load ignores it altogether.

The rest of each load method stays where it is. The placeholder is still set in `loadInto`, the blocking `get()` still runs inside the `try` of `loadBytes`, and the callback load still does not override `onLoadFailed`. Elsewhere in the program, `loadImage` is called with a view and a URL and `placeholderRes` is read as a placeholder. Neither of those uses passes a size, so they are not affected by the new rule.

Two comments have to change with the behaviour. The one on the fields says that zero means no resize, which is no longer true when the other side is positive. The one in `loadDrawable` about `size(200, 0)` loses its subject along with the condition it explains. I also want the rules written on `size` itself, including that the numbers are pixels, because that is where a caller decides what to pass.

A test should use a source with unequal sides, since a square one cannot reveal a wrong crop or a swapped dimension. With the 1000 by 500 image, decoding the result of the bytes load should give 200 by 200 for `size(200, 200)`, 200 by 100 for `size(200, 0)` and 1000 by 500 with no size. The callback load should give the same three results, and a 100 by 50 source with `size(200, 0)` should stay 100 by 50. For the ImageView load, the drawable's dimensions should follow the requested size and not the view's.

@@ -3,8 +3,9 @@
  * passed to a callback, or as JPEG bytes. Callers go through Builder, which fills a private
  * ImageLoader's context, path and optional size before one terminal call delegates to a load
  * method. Each load method first returns early, or returns null, when the context is missing, the
- * path is blank, or the context is an Activity that is finishing or destroyed. The companion
- * supplies the shared placeholder and a one-shot centre-crop loader.
+ * path is blank, or the context is an Activity that is finishing or destroyed. All three then apply
+ * the requested size through applySize, so a size means the same whichever way the image is
+ * delivered. The companion supplies the shared placeholder and a one-shot centre-crop loader.
  */
 package app.core.util
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.yx.yx_library_core.R
 import java.io.ByteArrayOutputStream
@@ -39,10 +42,11 @@
         if (path.isBlank()) return
         if (isActivityDestroyed(ctx)) return
 
-        Glide.with(ctx)
+        val request = Glide.with(ctx)
             .load(path)
             .placeholder(placeholderRes)
-            .into(view)
+        // A requested size takes precedence over the size and scale type Glide reads from the view.
+        applySize(request).into(view)
     }
 
     // 获取图片字节数组（阻塞式）
@@ -52,11 +56,12 @@
         if (isActivityDestroyed(ctx)) return null
 
         return try {
+            val request = Glide.with(ctx)
+                .asBitmap()
+                .load(path)
             // submit().get() blocks until decoding ends, so Glide requires this call off the main
             // thread; any failure is caught and turned into null.
-            val bitmap: Bitmap = Glide.with(ctx)
-                .asBitmap()
-                .load(path)
+            val bitmap: Bitmap = applySize(request)
                 .submit()
                 .get()
             val stream = ByteArrayOutputStream()
@@ -75,16 +80,10 @@
         if (path.isBlank()) return
         if (isActivityDestroyed(ctx)) return
 
-        val requestBuilder = Glide.with(ctx).asDrawable().load(path)
-        // Resizing and cropping apply only when both sizes are positive, so size(200, 0) loads the
-        // image unscaled.
-        if (width > 0 && height > 0) {
-            requestBuilder.override(width, height)
-            requestBuilder.centerCrop()
-        }
+        val request = Glide.with(ctx).asDrawable().load(path)
 
         // onLoadFailed is not overridden, so a failed load never reaches the callback.
-        requestBuilder.into(object : CustomTarget<Drawable>() {
+        applySize(request).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 target.onReady(resource)
             }
@@ -96,10 +95,42 @@
     }
 
     /**
-     * Zero means no resize; these are set only through Builder.size.
+     * Requested size in pixels, set only through Builder.size. A side of zero or less is open: the
+     * other side alone then decides the scale, and with both sides open nothing is resized here.
      */
     private var width: Int = 0
     private var height: Int = 0
+
+    /**
+     * Applies the requested size to a request; shared by all three load methods.
+     *
+     * For a 1000x500 image, 200x200 gives a 200x200 centre crop, while 200x0 and 0x100 both give
+     * the whole image at 200x100.
+     */
+    private fun <T : Any> applySize(request: RequestBuilder<T>): RequestBuilder<T> {
+        val hasWidth = width > 0
+        val hasHeight = height > 0
+
+        return when {
+            // Both sides fixed: fill the box exactly and crop what overflows.
+            hasWidth && hasHeight -> request
+                .override(width, height)
+                .centerCrop()
+
+            // One side fixed: SIZE_ORIGINAL bounds the open side by the image's own dimension, so
+            // fitCenter shrinks to the fixed side, keeps the aspect ratio and never enlarges.
+            hasWidth -> request
+                .override(width, Target.SIZE_ORIGINAL)
+                .fitCenter()
+
+            hasHeight -> request
+                .override(Target.SIZE_ORIGINAL, height)
+                .fitCenter()
+
+            // No size requested: the target keeps deciding the size on its own.
+            else -> request
+        }
+    }
 
     interface Callback {
         fun onReady(d: Drawable)
@@ -121,6 +152,13 @@
             return this
         }
 
+        /**
+         * Requests a size in pixels for whichever terminal call follows.
+         *
+         * Two positive sides give a centre crop of exactly that size, enlarging a smaller image if
+         * needed. With one positive side the image is scaled down to it with its aspect ratio
+         * kept, and a smaller image stays as it is. Without a positive side no size is requested.
+         */
         fun size(w: Int, h: Int): Builder {
             loader.width = w
             loader.height = h
